The outcome of an input dialog has to belong to that dialog alone. Today, if a second input dialog is opened while a first is still up, the way the second one ended can decide what the first one reports, so a cancelled dialog may come back as confirmed. A dialog that disappears without any answer, for instance because its parent frame is disposed, ends in a ClassCastException. Each dialog should report its own ending, and one that vanishes unanswered should count as closed. Existing calls and their other results must stay as they are.

The outcome of a dialog is held in two static fields, actionPerformed and windowClosed. Both are set to false at the start of showOptionDialog, the Enter listener sets actionPerformed to true and hides the dialog, and the tail of the method reads windowClosed first, then actionPerformed, and only then the value of the pane. That works as long as one call finishes before the next one starts. The reset at the top exists precisely because the fields outlive a call.

A modal dialog does not guarantee that order. While the first dialog blocks, events are still delivered to it, and a listener on one of the components in message is free to call showOptionDialog again. The inner call then runs from start to finish in the middle of the outer one. It resets the shared flags, which is harmless because the outer dialog has no answer yet, but it also leaves them in whatever state it ended with, and nobody clears them before the outer call reads them.

Take an outer dialog with OK and Cancel, and an inner one that the user confirms by pressing Enter in a text field. The inner call leaves actionPerformed true and windowClosed false and correctly returns 0. The user then presses Cancel in the outer dialog, so its pane holds 2. Under the present lines the outer call finds windowClosed false, finds actionPerformed true and returns 0, which is OK_OPTION. The user has cancelled and the caller is told to go ahead. With state of its own the outer dialog has both flags false, falls through to its pane and returns 2. The mirror case is milder but also wrong: an inner dialog that is closed leaves windowClosed true, and an outer OK comes back as 2.

The second weakness sits in the last step. The pane's value is cast straight to Integer, but a JOptionPane that nobody has answered holds JOptionPane.UNINITIALIZED_VALUE, which is a string. If the parent frame is disposed while the dialog is up, the owned dialog goes with it, the blocking call returns, both flags are false, and the cast throws a ClassCastException. The sensible reading of such an ending is that the dialog was closed, so 2 is the right answer. It is also a result callers must be prepared for already.

I considered saving the two static flags on entry and putting them back on exit. That would cure the nested case, but it keeps shared state, needs care on every way out, and makes the next reader work out why it is there. A local array captured by the listeners would also do, yet the method is already long and mixes building, showing and evaluating. Making the flags instance fields of WInputDialog, with one instance per call, removes the cause and lets those three phases become separate pieces.

So showOptionDialog keeps its signature and becomes a short sequence: construct, open, ask for the result. The constructor creates the pane, the dialog and the listeners. The field assignments come before the anonymous listener that uses dialog, which matters because dialog is a final field and must be assigned by then. Hooking the Enter listener onto the caller's text fields moves into the opening step, so that building a dialog does not touch components the caller owns. The listener must come off the fields again in that same step once the dialog is hidden, and I have to check that it does.

The order of evaluation stays: closed wins over Enter, and Enter wins over the pane. Only the final step differs, because it looks at the type of the value before using it. An Integer goes back as its int value exactly as before, and anything else yields 2. That also covers a null value, on which the present lines would fail when they call intValue.

For callers nothing needs to change. The ones I know of in the role, user and content panels all go through showOptionDialog, and the search dialog simply compares the result with OK_OPTION, so an unanswered dialog there counts as not confirmed. The two flags do stop being reachable from the package. Since the outcome is already the return value, probably nobody reads them from outside, but a search through the package should confirm that before this goes in. The same goes for anyone creating a WInputDialog directly, which would have little purpose in a class with only static members.

The class comment also has to follow, since it describes two static flags. It should say that each call has its own instance and that a dialog which goes away unanswered counts as closed.

A test should pin down the nested case in both directions: inner confirmed with Enter and outer cancelled gives 0 and 2, inner closed and outer confirmed gives 2 and 0. A third case disposes the parent frame while the dialog is showing and expects 2 without an exception. Plain single dialogs ended by OK, Cancel, Enter and the close button belong beside them, expecting 0, 2, 0 and 2. All of these need a real display, because a JDialog cannot be created in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog around a JOptionPane and reports how it ended: 2 when the window is closed,
  * 0 when Enter is pressed in a text field of the message, and otherwise the pane's chosen option.
- * Two static flags carry the outcome from the listeners back to the caller after the blocking
- * setVisible returns.
+ * A dialog that goes away without any answer, for example with its parent frame, counts as closed.
+ * Each call works on its own instance, whose two flags carry the outcome from the listeners to
+ * getResult after the blocking setVisible returns, so one dialog may be opened from within another.
  */
 package mellano.uamsimpl.client.ejb.admin;
 
@@ -22,29 +23,33 @@
 
 public class WInputDialog {
 
-static boolean actionPerformed = false;
-static boolean windowClosed    = false;
+// State of one dialog. It is never shared, since a listener in an open dialog can open another.
+private final Object[] message;
+private final JOptionPane pane;
+private final JDialog dialog;
+private final ActionListener enterListener;
+private boolean actionPerformed = false;
+private boolean windowClosed    = false;
 
 static int showOptionDialog(String title, Frame parentFrame ,Component parentComponent,
 Object[] message, int messageType,int optionType) {
-//Init indicators
-actionPerformed = false;
-// The flags are static and keep the previous call's result, so both are reset here.
-windowClosed    = false;
-final JOptionPane pane = new JOptionPane(message,messageType,optionType);
-final JDialog dialog = new JDialog(parentFrame,title,true);
-final ActionListener enterListener = new ActionListener() {
+WInputDialog input = new WInputDialog(title,parentFrame,message,messageType,optionType);
+input.open(parentComponent);
+return input.getResult();
+}
+
+// Builds the dialog and its listeners; nothing is shown and no text field is touched yet.
+private WInputDialog(String title, Frame parentFrame,
+Object[] message, int messageType,int optionType) {
+this.message = message;
+pane = new JOptionPane(message,messageType,optionType);
+dialog = new JDialog(parentFrame,title,true);
+enterListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
 		actionPerformed = true;
 		dialog.setVisible(false);
 		}
 		};
-for (int i = 0; i < message.length; i++) {
-if( message[i] instanceof JTextField){
-JTextField tf = (JTextField) message[i];
-    tf.addActionListener(enterListener);
-}
-}
 dialog.setContentPane(pane);
 dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 dialog.addWindowListener(
@@ -67,6 +72,16 @@
 }
 }
 );
+}
+
+// Shows the dialog and blocks until it is hidden. The caller's text fields carry the Enter
+// listener only for that time.
+private void open(Component parentComponent) {
+for (int i = 0; i < message.length; i++) {
+if( message[i] instanceof JTextField){
+((JTextField)message[i]).addActionListener(enterListener);
+}
+}
  dialog.pack();
  dialog.setLocationRelativeTo(parentComponent);
 // Focus goes to whichever text field or combo box comes first in message order.
@@ -87,10 +102,15 @@
 }
  dialog.dispose();
 
+}
+
 // Close is checked first; 2 equals JOptionPane.CANCEL_OPTION and 0 equals OK_OPTION.
+private int getResult() {
 if(windowClosed)  return 2;
 if(actionPerformed) return 0;
- Integer value = (Integer)pane.getValue();
- return value.intValue();
+ Object value = pane.getValue();
+// Without an answer the pane holds JOptionPane.UNINITIALIZED_VALUE, which is not an Integer.
+if(!(value instanceof Integer)) return 2;
+ return ((Integer)value).intValue();
 }
 }
